Installing an update package currently unpacks straight into the live unzipped_<NOW_LEVE> folder. If extraction stops partway, for example on a wrong password or a truncated archive, the folder is left half old and half new. Files that a newer package no longer contains are also never removed, so stale pages pile up across updates. The update should only reach the live folder once the whole archive has extracted, and it should then replace what was there. Any failure should leave the previous content exactly as it was, and no leftovers should stay in the cache.

Today downloadAndUnzip downloads the archive to <cache>/tmp/temp.zip. When a subject is stored, it opens the archive with the GBK charset, checks that it is valid, and sets the derived password if it is encrypted. After checkEntryPaths vets every entry against outputPath, it calls archive.extractAll(outputPath). That outputPath is the same <cache>/unzipped_<NOW_LEVE> folder that was already created with mkdirs before the download and that already holds the previous update's content. The finally block deletes only the temporary zip, and its comment says outright that the extracted folder is kept.

Two problems follow from extracting in place. The first is partial state. extractAll writes entries one after another, so a ZipException raised halfway leaves a mix of old and new files in the folder the app reads from. That can come from a wrong password, a corrupt entry, or a full disk. The catch rethrows so UpdateTask can report the failure, but by then the live content is already damaged. The second problem is stale files. Extraction only ever adds or overwrites, so an entry dropped from a newer archive stays on disk for good.

Suppose update one contains a.html and b.html and update two contains only a.html. Under the current lines, unzipped_3 holds both files after update two, and b.html is from the old release. Now suppose update two fails on its third entry. Under the current lines, the first two entries are already overwritten with new data while the rest are old. Under the intended behaviour, the first case leaves unzipped_3 holding only a.html, and the second case leaves unzipped_3 byte for byte as it was after update one.

The approach is to unpack into a staging folder and swap it in only after extractAll returns. The staging folder goes under the tmp directory next to temp.zip, named after NOW_LEVE, so with NOW_LEVE 3 it is <cache>/tmp/unzipped_3. Keeping it inside the same cache dir means both folders are on the same filesystem, so File.renameTo can move it into place instead of copying file by file. Putting it under tmp also keeps it away from the sibling-name cases that checkEntryPaths already reasons about in the cache root.

The swap itself needs care, because renameTo will not move a directory over an existing non-empty one. I plan a small helper with three steps. It first renames the live folder aside to unzipped_3.old. It then renames staging to unzipped_3. Finally it deletes the backup. If the live folder cannot be moved aside, the helper throws an IOException and nothing has changed. If staging cannot be renamed in, it renames the backup back and throws, so the previous content returns. A backup left behind by an earlier crashed run is deleted before the new one is made. Both exceptions go through the existing catch, which prints and rethrows, so UpdateTask reports them like any other failure and needs no change.

I considered simpler options. One is to delete the live folder's contents before extractAll. That fixes stale files but makes the partial-state problem worse, since a failure would leave the folder empty or half filled. Another is to keep extracting in place and delete stale files afterwards by comparing against the file header list. That still leaves the mid-extraction window and needs more code. Staging plus a rename covers both problems with one mechanism.

Recursive deletion is needed in three spots: clearing a leftover staging folder before extracting, removing the old backup, and cleaning up in finally. I plan a private static helper that returns quietly when the target is null or missing. It recurses through listFiles, which returns null for plain files, and deletes each node. Its result is not checked, matching how the file already treats zipFile.delete() and mkdir.

The existing destDir lines go away. They build a File for outputPath and call mkdir only when it is both a directory and not existing, a condition that can never hold. In their place come clearing the staging folder and creating it with mkdirs. Those calls stay in the same spot, after the validity check and before the password is set, so an invalid archive still throws before any staging work happens.

checkEntryPaths is not changed in substance. It receives the staging path instead of outputPath, so every entry is still resolved canonically and compared against the directory it will actually be written into. Its comment gives an example with base /c/unzipped_3, which no longer matches the path it is called with. I will restate the example with the base /c/tmp/unzipped_3. There, ../x resolves to /c/tmp/x and ../unzipped_30/y to /c/tmp/unzipped_30/y, neither starts with /c/tmp/unzipped_3/, and both still throw. The comment saying that every entry is checked before extractAll starts remains true.

The finally block gains a deleteRecursively(stagingDir) call after zipFile.delete(). On success the staging folder has already been renamed away, so the call finds nothing. On failure it removes whatever half-filled staging content was written. The comment there currently says only the temporary zip is removed; it will now also cover the staging folder, while still stating that the extracted folder is kept. The header comment and the path comment near the top of downloadAndUnzip also describe extraction straight into unzipped_<NOW_LEVE>, and both need to describe the staging step.

Some behaviour stays as it is. outputDir is still created with mkdirs before the download, so readers that expect the folder to exist still find it. When no subject is stored, nothing is extracted and the live folder is untouched, as before. The staging File is declared before the try so that finally can reach it. That only constructs a path; nothing is created on disk until extraction is reached. A download failure still skips extraction, and in that case the staging cleanup has nothing to delete.

There is a brief window during the swap when unzipped_3 is absent, between the two renames. Update installs probably run while UpdateTask's progress dialog is shown, so readers are probably not active at that moment. This still has to be checked in the code that reads the update content, but even so the window is far smaller than the current one, which lasts for the whole extraction.

A test should pin down four things. First, extracting a second archive that lacks an entry from the first leaves that entry absent. Second, a failing extraction, such as an encrypted archive with the wrong stored subject, leaves the earlier folder's file list and contents unchanged and leaves neither tmp/unzipped_3 nor unzipped_3.old behind. Third, a leftover staging folder from an earlier run does not leak its files into the result. Fourth, an archive with a traversal entry still throws the same ZipException message before anything reaches the live folder.

@@ -2,8 +2,10 @@
  * Serves as the home screen: onCreate wires eight entry panels to one shared click listener, warns
  * when no network is active, and starts ConfigUpdateTask for the config.json of the current
  * NOW_LEVE. downloadAndUnzip fetches a zip into the cache's tmp folder and, when a subject is
- * stored in preferences, extracts it into unzipped_<NOW_LEVE>. It uses a password derived from
- * that subject, and extraction runs only after checkEntryPaths has checked every entry name.
+ * stored in preferences, extracts it into a staging folder under tmp and then swaps that folder in
+ * for unzipped_<NOW_LEVE>, so a failed run leaves the previous content whole. It uses a password
+ * derived from that subject, and extraction runs only after checkEntryPaths has checked every
+ * entry name.
  * showProgress and hideProgress manage one non-cancelable dialog held in progressDialog. Back
  * presses go through a two-step exit driven by exitPending and a delayed message to exitHandler.
  */
@@ -50,8 +52,9 @@
 	static void downloadAndUnzip(MainActivity_GoWhere activity, String url) throws Exception {
 		// 没有SD卡时 ExternalStorage 给出内部缓存目录，与读取更新内容的地方一致
 		File cacheDir = ExternalStorage.getSDCacheDir(activity, "3E/Update/");
-		// All paths hang off this cache dir: the archive goes to <cache>/tmp/temp.zip and its
-		// contents to <cache>/unzipped_<NOW_LEVE>, for example unzipped_3 when NOW_LEVE is 3.
+		// All paths hang off this cache dir: the archive goes to <cache>/tmp/temp.zip, is unpacked
+		// into <cache>/tmp/unzipped_<NOW_LEVE> and then moved to <cache>/unzipped_<NOW_LEVE>, for
+		// example unzipped_3 when NOW_LEVE is 3.
 		String cachePath = cacheDir.getAbsolutePath();
 		// If mkdirs reports failure, a single-level mkdir is tried once more and its result is not
 		// checked.
@@ -69,6 +72,10 @@
 		if (!outputDir.exists()) {
 			outputDir.mkdirs();
 		}
+		// New content is unpacked next to the temp zip first and moved into place only when the
+		// whole archive has extracted.
+		File stagingDir = new File(zipDir, "unzipped_" + EEEConstant.NOW_LEVE);
+		String stagingPath = stagingDir.getAbsolutePath();
 		System.out.println("outputDir: " + outputDir.getAbsolutePath());
 		try {
 			// A download failure skips extraction and goes straight to the catch, and the finally
@@ -89,10 +96,10 @@
 				if (!archive.isValidZipFile()) {
 					throw new ZipException("压缩文件不合法,可能被损坏.");
 				}
-				File destDir = new File(outputPath);
-				if (destDir.isDirectory() && !destDir.exists()) {
-					destDir.mkdir();
-				}
+				// A staging folder left by an earlier failed run is cleared so only this archive's
+				// entries end up in it.
+				deleteRecursively(stagingDir);
+				stagingDir.mkdirs();
 				// The password is applied only to encrypted archives; an unencrypted one extracts
 				// without it.
 				if (archive.isEncrypted()) {
@@ -100,16 +107,20 @@
 				}
 				// Every entry is checked before extractAll starts, so one bad name aborts the
 				// whole extraction before any file is written.
-				checkEntryPaths(archive, outputPath);
-				archive.extractAll(outputPath);
+				checkEntryPaths(archive, stagingPath);
+				archive.extractAll(stagingPath);
+				// Only a complete extraction replaces the live folder, which also drops files that
+				// the new archive no longer contains.
+				replaceDirectory(stagingDir, outputDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e; // 交给 UpdateTask 提示失败
 		} finally {
-			// Runs on success and failure alike, so the temporary zip never outlives the call; the
-			// extracted folder is kept.
+			// Runs on success and failure alike, so neither the temporary zip nor a half-filled
+			// staging folder outlives the call; the extracted folder is kept.
 			zipFile.delete();
+			deleteRecursively(stagingDir);
 		}
 	}
 
@@ -126,13 +137,43 @@
 		for (Object header : fileHeaders) {
 			String entryName = ((FileHeader) header).getFileName();
 			String entryPath = new File(outputPath, entryName).getCanonicalPath();
-			// The separator suffix keeps sibling folders out. With base /c/unzipped_3, an entry
-			// ../x resolves to /c/x and ../unzipped_30/y resolves to /c/unzipped_30/y, and neither
-			// starts with /c/unzipped_3/, so both throw. The base itself is allowed.
+			// The separator suffix keeps sibling folders out. With base /c/tmp/unzipped_3, an entry
+			// ../x resolves to /c/tmp/x and ../unzipped_30/y resolves to /c/tmp/unzipped_30/y, and
+			// neither starts with /c/tmp/unzipped_3/, so both throw. The base itself is allowed.
 			if (!entryPath.equals(basePath) && !entryPath.startsWith(basePath + File.separator)) {
 				throw new ZipException("压缩文件条目路径不合法: " + entryName);
 			}
 		}
+	}
+
+	// 用解压好的暂存目录替换输出目录，失败时恢复原有内容
+	private static void replaceDirectory(File stagingDir, File outputDir) throws IOException {
+		File backupDir = new File(outputDir.getPath() + ".old");
+		// A backup left by an interrupted earlier replacement is stale and goes first.
+		deleteRecursively(backupDir);
+		if (outputDir.exists() && !outputDir.renameTo(backupDir)) {
+			throw new IOException("无法移走旧的解压目录: " + outputDir.getAbsolutePath());
+		}
+		if (!stagingDir.renameTo(outputDir)) {
+			// Put the previous content back so readers still find a complete folder.
+			backupDir.renameTo(outputDir);
+			throw new IOException("无法替换解压目录: " + outputDir.getAbsolutePath());
+		}
+		deleteRecursively(backupDir);
+	}
+
+	// 递归删除文件或目录，不存在时什么也不做
+	private static void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
 	}
 
 	/**
